Opening a database through the nested-folder context throws away the mode bits the caller asks for, so requests for write-ahead logging or for skipping localized collators have no effect. Databases opened this way should honour those bits, as the normal app context does.

The four-argument openOrCreateDatabase resolves the nested path and then calls SQLiteDatabase.openOrCreateDatabase with only the path, the cursor factory and the error handler. The mode argument is dropped, and the comment above the call admits it. The wrapped context does more with that argument: it turns Context.MODE_ENABLE_WRITE_AHEAD_LOGGING and Context.MODE_NO_LOCALIZED_COLLATORS into the matching SQLiteDatabase open flags. A helper that asks for WAL, which is how SQLiteOpenHelper passes its setting on older platform versions, silently gets the default journal. A caller that asks to skip localized collators still pays for the locale setup. The database manager builds its helpers on top of this context, so probably every database in the nested folders is affected.

I could delegate to super.openOrCreateDatabase with the absolute path. But the base implementation runs the name through its own path checks and may reject a name with separators. That is a reason to keep opening through SQLiteDatabase directly. So I keep the direct open and switch to SQLiteDatabase.openDatabase with explicit flags. A small private static method turns the mode into flags. It always sets CREATE_IF_NECESSARY and adds ENABLE_WRITE_AHEAD_LOGGING or NO_LOCALIZED_COLLATORS when the matching Context bit is set. Putting it in its own method keeps the open call readable, and the three-argument overload benefits too, since it forwards to the four-argument one.

With mode 0 the flags are just CREATE_IF_NECESSARY. That is exactly what SQLiteDatabase.openOrCreateDatabase uses, so existing callers see no difference. With mode Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, today the database opens without WAL. Afterwards it opens with CREATE_IF_NECESSARY plus ENABLE_WRITE_AHEAD_LOGGING. Other mode bits such as the old world-readable flags stay ignored, as they are now. Those deprecated bits only ever affected file permissions, not how the database is opened. The comment above the open call has to change, because "the mode argument is not passed on" becomes false.

A test should open a database through this context with the WAL mode bit and check that isWriteAheadLoggingEnabled returns true. A second test should open with mode 0 and check that the file is still created in the nested folder, with WAL off.

@@ -58,12 +58,26 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
         // Opens through SQLiteDatabase by absolute path, so the file lands in the nested folder;
-        // the mode argument is not passed on.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getAbsolutePath(), factory, errorHandler);
+        // the mode argument is translated into the matching open flags, as the wrapped context does.
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getAbsolutePath(), factory,
+                toOpenFlags(mode), errorHandler);
     }
 
     @Override
     public boolean deleteDatabase(String name) {
         return super.deleteDatabase(getDatabasePath(name).getAbsolutePath());
     }
+
+    private static int toOpenFlags(int mode) {
+        // Mirrors the wrapped context: always create when missing, and honour the write-ahead
+        // logging and localized collator mode bits.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
 }
